Measuring the like button uses two private methods, one for width and one for height, that are copies of each other with only the variable names changed. Any change to how a measure spec is resolved has to be made twice and can drift between the axes. The names also look like overloads of the view's own getWidth() and getHeight(). Measurement should resolve both axes through one shared rule and give exactly the same sizes as today.

Today onMeasure passes each measure spec to a private getWidth(int) or getHeight(int). Each one reads the mode and size from its spec and switches on the mode. UNSPECIFIED and AT_MOST fall through to the content size, which is getContentWidth() or getContentHeight(). EXACTLY takes the larger of that content size and the given size. Any other mode gives 0. The two bodies match statement for statement. The only differences are the width/height prefixes on the locals and which content getter they call. The names make it worse: getWidth(int) and getHeight(int) sit next to View's inherited getWidth() and getHeight(). Someone reading onMeasure could easily think it queries the current laid-out size instead of resolving a spec.

The fix is one private helper that takes the content size and a measure spec and applies the same switch. onMeasure then calls it twice, once with getContentWidth() and the width spec, once with getContentHeight() and the height spec. Passing the content size in is what makes one body enough. It keeps the choice of axis in onMeasure, where both specs are already at hand. I considered a flag argument that picks width or height inside the helper, but that only moves the duplication into a branch. I also considered using View.resolveSize, but it clamps AT_MOST to the parent's limit and lets EXACTLY win outright. Both would change the sizes this view reports, and the doc comment above the measuring code promises the current rule, where EXACTLY never goes below icon plus padding. So I keep the rule unchanged and only share it. Each case returns directly instead of assigning a local and breaking, which makes the helper shorter with the same results.

Everything removed is private and nothing outside the class can call it, so no caller is affected. The doc comment stays accurate word for word: UNSPECIFIED and AT_MOST still use icon plus padding, and EXACTLY still takes the larger value. The content getters stay as they are. Any oddity in how they add up padding is a separate matter from this cleanup.

Take the doc comment's own case: a 48 px icon with 8 px padding on each side, so a content size of 64. An EXACTLY spec of 40 gives max(64, 40) = 64 under the current getWidth and 64 under the shared helper. An AT_MOST spec of 100 gives 64 both before and after, because the limit is ignored just as it is today. An EXACTLY spec of 120 gives 120 in both. The height axis follows the same numbers with top and bottom padding.

A measurement test should build the view and call measure with EXACTLY, AT_MOST and UNSPECIFIED specs on each axis, both below and above the content size. It should then check that getMeasuredWidth and getMeasuredHeight equal the content size, except for an EXACTLY spec larger than the content, which should measure exactly that spec size. Running it with asymmetric specs, such as EXACTLY on width and AT_MOST on height, confirms that each axis gets its own content size and spec.

@@ -141,7 +141,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(getWidth(widthMeasureSpec), getHeight(heightMeasureSpec));
+        setMeasuredDimension(measureDimension(getContentWidth(), widthMeasureSpec),
+                measureDimension(getContentHeight(), heightMeasureSpec));
     }
 
     /**
@@ -149,46 +150,21 @@
      * given size. For example, a 48 px icon with 8 px padding on each side gives 64, so an EXACTLY
      * spec of 40 still measures 64.
      */
-    private int getWidth(int widthMeasureSpec) {
-        int widthSize;
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthMeasure = MeasureSpec.getSize(widthMeasureSpec);
-        switch (widthMode) {
+    private int measureDimension(int contentSize, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        switch (mode) {
             case MeasureSpec
                     .UNSPECIFIED:
             case MeasureSpec
                     .AT_MOST:
-                widthSize = getContentWidth();
-                break;
+                return contentSize;
             case MeasureSpec
                     .EXACTLY:
-                widthSize = Math.max(getContentWidth(), widthMeasure);
-                break;
+                return Math.max(contentSize, size);
             default:
-                widthSize = 0;
-        }
-        return widthSize;
-    }
-
-    private int getHeight(int heightMeasureSpec) {
-        int heightSize;
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightMeasure = MeasureSpec.getSize(heightMeasureSpec);
-        switch (heightMode) {
-            case MeasureSpec
-                    .UNSPECIFIED:
-            case MeasureSpec
-                    .AT_MOST:
-                heightSize = getContentHeight();
-                break;
-            case MeasureSpec
-                    .EXACTLY:
-                heightSize = Math.max(getContentHeight(), heightMeasure);
-                break;
-            default:
-                heightSize = 0;
-        }
-        return heightSize;
+                return 0;
+        }
     }
 
     private int getContentWidth() {
